When the registration form is set up for type 0, its fields can end up describing different countries. If the current country's reward entry has no reward text, the reward contact from an earlier setup is left in place. The currency is also looked up afresh for each field while values are already being sent out, so a change partway through gives a mixed form. Every setup should produce a form that belongs wholly to one country, with an empty reward contact when that country has none. A user should never see one country's reward beside another's currency, OTP rule or phone sample.

The type 0 branch fills four fields of the form: the reward contact through `mobileNumber`, the currency through `selectedCurrency`, the OTP flag through `contactValid` and the sample phone format through `passwordError`. All four are meant to describe the current country. The present code does not guarantee that, for two separate reasons, and both lead to the same visible fault, which is a form that mixes countries.

The first reason is the skipped push. `registerRewardContact` starts as an empty string and is replaced by `item.registerReward` when an entry matches the current currency id. If that matched value is null, `registerRewardContact?.let` does nothing, so `mobileNumber` receives no value at all. A missing list or a list without a match does push the empty string. A country that is listed without a reward is therefore the one case in which an earlier value survives. `RegularSignUpFragment` binds this observer to `viewCreatedSignal`, which probably fires again whenever the view is created again, so a second setup on the same view model is realistic.

The second reason is the repeated reading. `owner.sessionManager.getCurrency()` is called inside the loop for every entry, again for `selectedCurrency`, again for `currentCountryId` and once more for the sample. Between those calls the branch already pushes to `mobileNumber`, `selectedCurrency` and `contactValid`. A subscriber that reacts synchronously to one of these pushes can change the session's currency, and the remaining fields then follow the new one. `masterData` is read twice in the same way, once for the rewards and once for `verifyOtp`.

Two examples show the difference. Suppose the rewards hold "Bonus 100" for "th" and null for "sg", and the branch runs first with "th" and then with "sg". Today the second run pushes the "sg" currency and the sample "9999 9999", but nothing to `mobileNumber`, whose last value is still "Bonus 100". With the new lines the second run pushes an empty string there. Now suppose instead that a subscriber to `selectedCurrency` switches the session from "th" to "vn". Today the reward and the currency are those of "th", while the OTP flag is worked out for "vn" and the sample is "99999 9999". With the new lines all four values belong to "th", and the sample is "09 9999 9999".

I therefore read the currency and the master data once each at the top of the branch, work out every value from those two locals, and push only when everything is ready. Replacing the skipped push with an empty string would cure the first example but not the second. Reading once while still pushing in between would give the right values, but a subscriber would run while the rest of the form was still being worked out. Keeping the pushes together at the end makes the rule easy to see, and it is harder for a later change to break it by accident.

For the reward, `firstOrNull` with the same comparison replaces the loop and its `break`, so the first matching entry still decides. I deliberately do not search on for a later entry of the same country that has a text, because that would change which entry counts. Ending the chain with `orEmpty()` gives the same empty string for missing master data, for no match and for a match without a reward. The empty string is already what the branch sends for the first two cases, so subscribers have to cope with it today.

Some behaviour has to stay. The pushes keep their present order: `mobileNumber`, `selectedCurrency`, `contactValid`, `passwordError`. Without a current currency, `selectedCurrency` still receives nothing, since there is no currency to send, and the sample is still "019 999 9999". The OTP condition itself is unchanged, because `verifyOtp` and `currentCountryId` keep their names and only their source differs.

There is one consequence to accept. If the currency changes while the values are being sent, the form stays consistently on the country that was read at the start and does not partly follow the change. Moving the form to the new country then takes another setup, and whether the code that changes the currency triggers one still has to be checked. I consider a complete form for one country better than a half-updated one.

A test should run the branch twice on one view model, first with a country that has a reward and then with one whose entry has a null reward, and expect an empty string as the last `mobileNumber` value. A second test should switch the session's currency from inside a `selectedCurrency` subscriber and check that the OTP flag and the sample still match the pushed currency. A third should pin the order of the four pushes and the absence of a `selectedCurrency` push when there is no currency.

@@ -1,7 +1,8 @@
 /*
  * Sets up and feeds a registration form on AuthViewModel2 according to `type`. Type 0 runs on a
- * Unit event. It reads master data and the current currency to fill the reward contact, the
- * selected currency, whether OTP is needed and a sample phone format. Types 1 and 2 forward text,
+ * Unit event. It reads master data and the current currency once each and works out the reward
+ * contact, whether OTP is needed and a sample phone format for that one country. Only then does it
+ * push them, together with the selected currency. Types 1 and 2 forward text,
  * and any other type maps a Boolean to the confirmation-code required result.
  */
 package app.auth
@@ -20,31 +21,27 @@
             0 -> {
                 event as Unit
 
-                // Missing master data gives an empty list. The loop then finds nothing and
-                // `registerRewardContact` stays as the empty string.
-                val registerReward = owner.sessionManager.masterData?.registerReward ?: arrayListOf()
-                var registerRewardContact: String? = ""
-                for (item in registerReward) {
-                    if (item.countryId == owner.sessionManager.getCurrency()?.id) {
-                        registerRewardContact = item.registerReward
-                        // Only the first entry whose country matches is used.
-                        break
-                    }
-                }
-                // An empty string is still pushed. Only a matched entry whose `registerReward` is
-                // null skips this push.
-                registerRewardContact?.let { owner.mobileNumber.onNext(it) }
-                owner.sessionManager.getCurrency()?.let { owner.selectedCurrency.onNext(it) }
-                val verifyOtp = owner.sessionManager.masterData?.verifyOtp
-                val currentCountryId = owner.sessionManager.getCurrency()?.id
+                // Every value below comes from this one reading. A subscriber that changes the
+                // currency during the pushes cannot mix two countries in the form.
+                val currency = owner.sessionManager.getCurrency()
+                val masterData = owner.sessionManager.masterData
+                val currentCountryId = currency?.id
+
+                // Only the first entry whose country matches is used. Missing master data, no match
+                // and a match without a reward all give the empty string, which replaces the
+                // contact of an earlier country.
+                val registerRewardContact = masterData?.registerReward
+                    ?.firstOrNull { it.countryId == currentCountryId }
+                    ?.registerReward
+                    .orEmpty()
+                val verifyOtp = masterData?.verifyOtp
                 // Becomes true only if some entry matches the current country and has `verifyOtp`
                 // set to true. Null entries and a missing list give false.
                 val isVerifyOtp =
                     (verifyOtp ?: arrayListOf()).any { currentCountryId == it?.countryId && it?.verifyOtp == true }
-                owner.contactValid.onNext(isVerifyOtp)
                 // Picks a fixed sample string by currency id, so "sg" gives "9999 9999". Any
                 // unlisted or null id gets the `else` sample.
-                val example = when (owner.sessionManager.getCurrency()?.id) {
+                val example = when (currentCountryId) {
                     "th" -> "09 9999 9999"
                     "sg" -> "9999 9999"
                     "ph" -> "99 9999 9999"
@@ -52,6 +49,12 @@
                     "vn" -> "99999 9999"
                     else -> "019 999 9999"
                 }
+
+                // Pushed only now that the whole form is known. Without a current currency,
+                // `selectedCurrency` gets no value.
+                owner.mobileNumber.onNext(registerRewardContact)
+                currency?.let { owner.selectedCurrency.onNext(it) }
+                owner.contactValid.onNext(isVerifyOtp)
                 owner.passwordError.onNext(example)
             }
 
